Re-showing the second guide page does not fully reset the tiny spots. Every other image goes back to its start value, and its animator is cancelled. The tiny spots only get their alpha cleared. Their scale stays wherever the last run left it, and their scale animator is never cancelled, so a run left over from an earlier attach can keep writing scale while the matching alpha run has been stopped. Each attach should start the spots from the same state as the other images, and no animation from a previous showing should leak into the new one.

Each time a child is attached, `onChildAttached` makes the page visible, calls `resetState` and starts `bagScaleAnimator`. `resetState` creates the views and animators on first use. It then writes start values onto every image and cancels the animators. For the tiny spots two animators exist, `tinySpotsAlphaAnimator` and `tinySpotsScaleAnimator`, both with a start delay of 1000. The reset treats only one of them. It sets `tinySpots.setAlpha(0.0f)` but leaves scaleX and scaleY alone, and its cancel list ends with `tinySpotsAlphaAnimator.cancel()`. The existing comment even says so, but nothing explains why the spots should be the one exception. Every other scale-animated image, such as the shopping bag, phone and both comments, gets scaleX and scaleY set to 0.

Take a first attach that runs to the end. The scale animator overshoots and settles at 1.0, and its update listener probably copies that onto scaleX and scaleY. On the next attach the present lines give alpha 0, scale 1.0. The new lines give alpha 0, scale 0, which matches the `0.0f, 1.0f` start of `tinySpotsScaleAnimator` and the way the other images are treated.

The worse case is a quick detach and reattach while the spots are still animating. `tinySpotsAlphaAnimator` is cancelled and its alpha reset to 0. `tinySpotsScaleAnimator` keeps running, so the spots keep growing from the old run while the new run has not yet begun. Once the new sequence gets to the spots, two scale runs can overlap on the same view. So resetting the scale values is not enough on its own. The scale animator has to be cancelled like the rest.

There is also an ordering issue. Today the start values are written first and the animators are cancelled afterwards. `ObjectAnimator.cancel` does not write property values. But cancelling a running animator fires `onAnimationCancel` and `onAnimationEnd` on its listeners. The bag animator has `GuidePageView2AnimatorListener` attached, and that listener probably drives the rest of the sequence. Any callback that runs during the cancel happens after the start values have already been written. I want the cancels to come first and the start values to be written last. Then nothing fired by cancelling can leave a property different from the start state. The existing comment about stopping leftover animators still holds.

One option is to add `tinySpotsScaleAnimator.cancel()` at the end of the existing block and move the block up. I prefer pulling the cancels into a private `cancelAnimators` method next to `resetState`. The list of animators then lives in one named place that is easy to check against `createAnimators`, and `resetState` reads as cancel first, then write the start state. The method is private, so nothing outside the class sees a new name. The order of the existing cancels stays the same, with the bag first. The only difference is the extra tiny spots scale cancel at the end.

Edge cases are simple. On first use `initViews` runs before `cancelAnimators`, so the animators exist when it is called. Cancelling an animator that never started or has already ended does nothing. `onChildAttached` still calls `bagScaleAnimator.start()` after `resetState`, so the sequence starts the same way as before. `onChildDetached` is left alone.

Two comments have to change. The header says attach restores start values, and it should also say that leftover animators are stopped first. The note in `createAnimators` says start values match what `resetState` writes. With this fix that is true for the tiny spots too, and the note can say they start at alpha 0 and scale 0. The old comment on `tinySpots` in `resetState` becomes false and is replaced.

A test should attach, let the run finish, and attach again. Right after the second attach it should check that tinySpots has alpha 0, scaleX 0 and scaleY 0. A second test should attach, advance past 1000 ms so the spots are mid-animation, then reattach. It should check that `tinySpotsScaleAnimator` is no longer running and that the spots' scale is 0 until the new run reaches them.

@@ -1,6 +1,7 @@
 /*
- * Plays a staged intro animation for a guide page. On attach it makes itself visible, restores its
- * images to their start values and starts the shopping-bag animator. The views and animators are
+ * Plays a staged intro animation for a guide page. On attach it makes itself visible, stops any
+ * animators left running from an earlier attach, restores its images to their start values and
+ * starts the shopping-bag animator. The views and animators are
  * created on first use, because initViews is only called from resetState. The other animators have
  * start delays in 200 ms steps, from the phone at 200 ms to the tiny spots at 1000 ms, and a
  * listener is added to the bag animator. Detaching hides the page.
@@ -77,7 +78,8 @@
 
 		// Each "scale" or "translation" animator runs between the listed values with a 1.2
 		// overshoot and has its own update listener. The start values match what resetState
-		// writes; for example, the pen container starts at -300 and the desk lamp at 300.
+		// writes; for example, the pen container starts at -300, the desk lamp at 300 and the
+		// tiny spots at scale 0 and alpha 0.
 		bagScaleAnimator = ObjectAnimator.ofFloat(shoppingBag, "scale",
 				0.0f, 1.0f);
 		bagScaleAnimator.setDuration(400);
@@ -157,9 +159,14 @@
 		// onChildAttached can run before any explicit setup.
 		if (tinySpots == null)
 			initViews();
-		// Only alpha is reset for tinySpots, and its scale animator is not among those cancelled
-		// below.
+		// Animators still running from an earlier attach are stopped before the start values are
+		// written, so neither their next frame nor their end callbacks can overwrite those values.
+		cancelAnimators();
+
+		// The tiny spots are both faded and scaled in, so both properties go back to their start.
 		tinySpots.setAlpha(0.0f);
+		tinySpots.setScaleX(0.0f);
+		tinySpots.setScaleY(0.0f);
 
 		shoppingBag.setScaleX(0.0f);
 		shoppingBag.setScaleY(0.0f);
@@ -178,9 +185,13 @@
 
 		commentRight.setScaleX(0.0f);
 		commentRight.setScaleY(0.0f);
-
-		// Cancelling stops animators still running from an earlier attach, so their next frame
-		// cannot overwrite the reset values.
+	}
+
+	/**
+	 * Stops every animator this page creates, including both tiny spots animators, so that a run
+	 * left over from an earlier attach cannot keep writing to the views.
+	 */
+	private void cancelAnimators() {
 		bagScaleAnimator.cancel();
 		penContainerAnimator.cancel();
 		deskLampAnimator.cancel();
@@ -190,7 +201,7 @@
 		penAnimator.cancel();
 		penAlphaAnimator.cancel();
 		tinySpotsAlphaAnimator.cancel();
-
+		tinySpotsScaleAnimator.cancel();
 	}
 
 	@Override
